Saving the alarm texts can destroy the file that holds them. Both the regular save and the first-time creation of the file open the target path directly and write into it. If that write fails part way, for example because the disk is full or the process stops, the file is left truncated or empty. The next load then quietly treats the missing keys as empty texts, and the next save makes the loss permanent.

A failed or interrupted write must leave the previous file exactly as it was. A successful write must produce the same content as today. A failed save must still raise an error. One thing callers will notice: the directory holding the file must allow a sibling file to be created there.

Today `save` opens a `FileOutputStream` on the target path and hands it to `props.store`. `generateInitial` does the same after filling in the full set of empty keys. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment until `store` finishes and the stream closes, the only copy of the alarm texts on disk is whatever has been written so far. Any failure in that window leaves a partial file: an `IOException` from a full disk, a killed JVM, or a power loss.

The effect is worse than a plain error because of how the rest of the class reads the data. `loadFromFile` loads whatever is there without complaint, and every getter falls back to an empty string for an absent key. Say a file with texts for many modules is cut off after the `MODUL_3` entries. A report built from the file afterwards (the report generator loads it and calls `getTextMasterAE`, `getModulTextS` and the other getters in a loop) shows empty texts for every later module. Nothing signals that anything went wrong. The first save after that writes the reduced set back, and the texts are gone for good.

Take a concrete case. The file holds all 453 keys from `generateInitial`, and a user has filled in compressor fault texts for modules 1 to 10. A `save` call runs out of space after writing `MODUL_1` to `MODUL_5`. Today `save` throws its `RuntimeException`, but the file on disk already holds only those first entries. `getTextKompressorStoerung(7)` then returns "" on every later load. After the fix, the same failure happens while writing a separate temporary file. The temporary file is deleted, the original file still holds all ten texts, and `save` still throws the same `RuntimeException` with the same message. `getTextKompressorStoerung(7)` keeps returning the stored text.

The standard remedy is to write the complete content somewhere else first and only then swap it in. I write to a sibling file named after the target with `.tmp` appended. I call `out.getFD().sync()` before closing, so the bytes are actually on disk and not just in the OS cache. Then I move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the usual file systems. Readers therefore see either the old complete file or the new complete file, never a mix. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncate-then-write, because the content was already fully written and synced.

The temporary file must sit in the same directory as the target. A move across file systems cannot be atomic and would turn into a copy, which brings back the partial-file problem. Appending `.tmp` to the given path gives that placement automatically, for absolute paths and relative paths alike.

I considered `Files.createTempFile` in the target directory, which would give a unique name. On POSIX systems, though, it creates the file with owner-only permissions. After the move, the alarm text file would suddenly carry different permissions from the ones a plain `FileOutputStream` gives a new file today. Creating the sibling with `FileOutputStream` keeps the usual defaults.

The fixed name has one downside: two saves running at the same moment would share the temporary file. They already race on the target today, so this adds no new hazard. The fixed name also cleans up after itself. A leftover from a crash between writing and moving is simply overwritten by the next write, because `FileOutputStream` truncates it. `loadFromFile` never looks at it.

The write logic is needed twice, and both copies carry the same weakness. So I move it into one private helper that throws `IOException`, and both methods call it. Each caller keeps its own error handling. `save` still wraps any failure in `RuntimeException("AlarmText could not be saved to " + fi, e)` after printing the stack trace. `generateInitial` still only prints, and its in-memory keys stay set either way, as its comment says. The stored content is unchanged: the same `props.store` call with the same header text "AlarmText Konfiguration" and the same sorted keys. Files written by the new code are byte-for-byte what the old code would have written, apart from the timestamp that `store` always includes.

When the move or the write fails, the helper deletes the temporary file in a `finally` block. A successful move sets a flag first, so this clean-up never deletes anything after success. If the move itself fails, for instance because the target is locked or read-only, the target has not been touched. The exception reaches the caller as before, and the stray temporary file is removed.

There is one behaviour change callers can notice. The directory containing the file must now allow a new file to be created in it. A setup where the properties file is writable but its directory is not worked before and will now make `save` throw. The same goes for ownership: the replaced file is a new file, so it gets default ownership and permissions rather than keeping those of the old one. Both seem acceptable for a file that the application creates itself under its app directory. The task states the directory requirement so it is not a surprise.

Several comments need mending so they do not become false. The class header says setters change memory only until save writes the file. That stays true, but I add that writes go through a temporary file beside the target. The comment in `save` says it "Overwrites fi", which no longer describes the mechanism. The comment in `loadFromFile` about read failures stays accurate. I extend it to say that an interrupted save no longer leaves a truncated file for this method to find.

A test should pin down several things. First, a successful `save` followed by `loadFromFile` returns every value that was set, and no `.tmp` file remains next to the target. Second, when the temporary path cannot be created, the original file keeps its exact content and `save` throws `RuntimeException`. The test can force this by creating a directory at `fi + ".tmp"`. Third, `loadFromFile` on a missing path still produces a file containing all 453 empty keys. Fourth, a leftover `.tmp` from an earlier crash does not stop the next save and is gone afterwards.

The new code needs `IOException` and three `java.nio.file` types: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All four are in the standard library, so the imports are the only other change. `FileOutputStream` stays in use inside the helper.

@@ -3,13 +3,18 @@
  * and seven MODUL_n keys per module for the S, M, B, AE1 and AE2 inputs and the compressor fault
  * and service texts. loadFromFile reads an existing file or writes a new one with every key empty.
  * Getters return an empty string for absent keys. Setters change memory only until save writes the
- * file.
+ * file. Every write goes to a temporary file beside the target first and then replaces the target
+ * in one step, so a failed or interrupted write leaves the previous file intact.
  */
 package wf.addons;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import util.WebConfig;
 
@@ -40,7 +45,8 @@
       }
     }
     // A fresh file is written only when none exists; if it exists but reading fails, the partly
-    // filled object from the try block is returned and nothing is written.
+    // filled object from the try block is returned and nothing is written. Since writes replace
+    // the file in one step, an interrupted save no longer leaves a truncated file to be read here.
     if(result == null){
       result = new AlarmText();
       result.generateInitial(fi);
@@ -50,11 +56,10 @@
 
   public void save(String fi){
     try{
-	    // Overwrites fi with the current properties; unlike generateInitial, a failure is rethrown
-	    // as RuntimeException, so callers learn that the save failed.
-	    try (FileOutputStream out = new FileOutputStream(fi)) {
-	      props.store(out,"AlarmText Konfiguration");
-	    }
+	    // Replaces fi with the current properties via a temporary file, so fi keeps its previous
+	    // content if writing fails; unlike generateInitial, a failure is rethrown as
+	    // RuntimeException, so callers learn that the save failed.
+	    writeAtomically(fi);
     } catch(Exception e){
     	e.printStackTrace();
     	throw new RuntimeException("AlarmText could not be saved to " + fi, e);
@@ -76,13 +81,40 @@
       props.setProperty("MODUL_"+i+".KOMPRESSORSTOERUNG", "");
       props.setProperty("MODUL_"+i+".KOMPRESSORSERVICE", "");
     }
-    // Write errors are only printed, and the in-memory keys stay set either way.
+    // Write errors are only printed, and the in-memory keys stay set either way; a failed write
+    // leaves no partial file at pfad.
     try{
-    	try (FileOutputStream out = new FileOutputStream(pfad)) {
-    	  props.store(out,"AlarmText Konfiguration");
-    	}
+    	writeAtomically(pfad);
     } catch(Exception e){
     	e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the properties in fi + ".tmp", syncs it to disk and then moves it over fi, atomically
+   * where the file system allows it. On any failure the temporary file is removed and fi is left
+   * as it was.
+   */
+  private void writeAtomically(String fi) throws IOException {
+    File target = new File(fi);
+    File tmp = new File(fi + ".tmp");
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        props.store(out,"AlarmText Konfiguration");
+        out.getFD().sync();
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
     }
   }
 
